The overhead metadata entity writes each of its fifteen settings into the property map and reads them back in a second method. Every property name is typed out as a string literal in both places, and the group name "Metadata" is repeated on every write. A class comment even warns that the two spellings must match. The three carrier thicknesses also repeat the same midpoint-and-scale arithmetic. I would like each property name and the group defined once, and the thickness formula written once. The stored names, the group and all computed values must stay exactly as they are.

Today the entity keeps its settings in two forms: ordinary fields, and entries in the inherited property map. onAttributesChanged copies the fields into the map. It makes one setDoubleProperty call for scaleFactor and fourteen setIntegerProperty calls, each passing a literal name and the literal group "Metadata". onPropertiesChanged does the opposite. It calls getDoubleProperty or getIntegerProperty once for each field with the same literal names, then calls updateCarrierThicknessCategory.

The weakness is that the two methods depend on thirty separate string literals agreeing in pairs. Nothing ties them together except a comment saying they must match. A typo on either side would not cause a compile error. One side would write a property under one name and the other would read a different name, so that field would quietly stop round-tripping. The group literal adds fifteen more chances to drift, although the code only means one group.

The second duplication is in updateCarrierThicknessCategory. It computes sizeFactor as 0.0005 times scaleFactor, then repeats the pattern "(max + min) * sizeFactor" for NORMAL, THIN and BULKY. The idea "midpoint of an inclusive millimetre range, in metres, scaled" is spelled out three times. The comment above the method has to explain it from scratch.

For the names, I want one private static final String constant per property and one for the group. Both methods will refer to these constants, so the write path and the read path share one spelling by construction. The constants keep the exact current texts, such as "scaleFactor" and "loadingUnitAverageEmptyThickness", and the group stays "Metadata". Whatever is already saved in the property map, or persisted from it elsewhere, is still found under the same keys.

I considered going further and building a table of name, getter and setter that both methods iterate over. That would need functional interfaces or reflection, and it would hide a simple list of fifteen fields behind machinery. It would also break the one-line-per-field shape the rest of the entity code probably uses, since every setting would have to be type-dispatched between double and int. Named constants plus a tiny helper keep the code flat and readable.

The helper is a private method that takes a name and an int and calls setIntegerProperty with the group constant. It removes the repeated group argument from the fourteen integer writes. scaleFactor is the only double, so it keeps its direct setDoubleProperty call with the group constant rather than getting an overload of its own. The read side needs no helper, because getIntegerProperty and getDoubleProperty already take only a name.

I prefix the name constants with PROP_ so they cannot be confused with the instance fields they mirror; PROP_SCALE_FACTOR next to scaleFactor reads clearly. They go directly after serialVersionUID, before DEFAULT. They are compile-time string constants and would be inlined anyway, but putting them first means anyone reading static initialisation order does not have to think about it.

For the thicknesses, I add a private method that takes the inclusive min and max of a range and returns the midpoint in metres, multiplied by scaleFactor. updateCarrierThicknessCategory then becomes three assignments, one per category, each passing the matching min and max fields. The sizeFactor line and its comment about halving and converting millimetres to metres move into the helper unchanged, so the formula and its explanation live in one spot. Integer addition is commutative, and the multiplication happens in the same order as before, so the doubles produced are bit-for-bit identical.

Here is an example with the defaults: NORMAL 51..99, THIN 1..50, BULKY 100..150, scaleFactor 1.5. Today sizeFactor is 0.00075 and NORMAL is (99 + 51) × 0.00075 = 0.1125. With the helper, NORMAL is computed from min 51 and max 99 as (99 + 51) × (0.0005 × 1.5) = 0.1125. THIN stays 0.03825 and BULKY stays 0.1875. With scaleFactor set to 2 and the THIN bounds at 1 and 50, both versions give 51 × 0.001 = 0.051.

For the property round trip, take onAttributesChanged on a default instance. Today it stores 1.5 under "scaleFactor" and 20 under "loadingUnitAverageEmptyThickness", both in group "Metadata". After the change it stores the same values under PROP_SCALE_FACTOR and PROP_LOADING_UNIT_AVERAGE_EMPTY_THICKNESS, whose texts are those same strings, in PROPERTY_GROUP, which is "Metadata". onPropertiesChanged reads them back through the same constants.

Edge cases are few because behaviour does not change. The derived thicknesses are still refreshed only in onPropertiesChanged, after every field has been read, and the setters still only assign fields. That is a separate concern, and this refactor deliberately leaves it alone; the class-level comment describing it remains accurate. The transient fields still read 0 until the properties path has run, and the 0.05 fallback in getCarrierThicknessForCategory is untouched. The new static fields are private and carry no PropertyTooltip. Jackson ignores static fields, and Java serialisation skips them, so the JSON shape and serialVersionUID compatibility probably stay as they are. Whether the property UI scans static fields still has to be checked, but it would be unusual.

Callers need nothing new. The length calculation reads getDimensionsFatMax and getScaleFactor from DEFAULT. The carrier asks getCarrierThicknessForCategory for its size. The thickness measurement and the robot induct read the min/max getters and the loading-unit thickness. None of those public methods changes signature or result.

Some comments need adjusting. The one above onAttributesChanged says every name written there must match the name read in onPropertiesChanged. After the change, that is guaranteed by the shared constants rather than by care, so I reword it. The comment above updateCarrierThicknessCategory should say the per-range arithmetic now lives in the helper, while keeping the worked default numbers, which remain correct. The constants get a short comment stating that their texts are stored data and must not be renamed.

A test should pin the round trip and the arithmetic. Set every field on a fresh instance to distinct values, call onAttributesChanged, then reset the fields and call onPropertiesChanged, and check that each getter returns its original value. That catches any constant spelled differently from the old literal. Separately, after onPropertiesChanged with the defaults, getCarrierThicknessForCategory should return 0.1125, 0.03825 and 0.1875 for NORMAL, THIN and FAT. With scaleFactor 2 and THIN 1..50 it should return 0.051.

@@ -24,6 +24,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Names and group under which the settings live in the entity's property map. Both
+	// onAttributesChanged and onPropertiesChanged use these, so the write and read paths share one
+	// spelling. The texts are stored data and must not be renamed.
+	private static final String PROPERTY_GROUP = "Metadata";
+	private static final String PROP_SCALE_FACTOR = "scaleFactor";
+	private static final String PROP_WEIGHT_HEAVY_MIN = "weightHeavyMin";
+	private static final String PROP_WEIGHT_HEAVY_MAX = "weightHeavyMax";
+	private static final String PROP_WEIGHT_NORMAL_MIN = "weightNormalMin";
+	private static final String PROP_WEIGHT_NORMAL_MAX = "weightNormalMax";
+	private static final String PROP_WEIGHT_LIGHT_MIN = "weightLightMin";
+	private static final String PROP_WEIGHT_LIGHT_MAX = "weightLightMax";
+	private static final String PROP_DIMENSIONS_BULKY_MIN = "dimensionsBulkyMin";
+	private static final String PROP_DIMENSIONS_BULKY_MAX = "dimensionsBulkyMax";
+	private static final String PROP_DIMENSIONS_NORMAL_MIN = "dimensionsNormalMin";
+	private static final String PROP_DIMENSIONS_NORMAL_MAX = "dimensionsNormalMax";
+	private static final String PROP_DIMENSIONS_THIN_MIN = "dimensionsThinMin";
+	private static final String PROP_DIMENSIONS_THIN_MAX = "dimensionsThinMax";
+	private static final String PROP_LOADING_UNIT_AVERAGE_LOADED_THICKNESS = "loadingUnitAverageLoadedThickness";
+	private static final String PROP_LOADING_UNIT_AVERAGE_EMPTY_THICKNESS = "loadingUnitAverageEmptyThickness";
+
 	// A single shared instance built from the field initialisers below; anything that changes it
 	// changes it for every user of DEFAULT.
 	public static final OverheadMetadata DEFAULT = new OverheadMetadata();
@@ -95,28 +115,34 @@
 		return "Overhead";
 	}
 
-	// Every property name written here must match the name read back in onPropertiesChanged, or
-	// that field will not round-trip.
+	// Each field is written under PROPERTY_GROUP with the same name constant that
+	// onPropertiesChanged reads back, so every field round-trips.
 	@Override
 	public void onAttributesChanged()
 	{
 		super.onAttributesChanged();
 
-		setDoubleProperty("scaleFactor", scaleFactor, "Metadata");
-		setIntegerProperty("weightHeavyMin", weightHeavyMin, "Metadata");
-		setIntegerProperty("weightHeavyMax", weightHeavyMax, "Metadata");
-		setIntegerProperty("weightNormalMin", weightNormalMin, "Metadata");
-		setIntegerProperty("weightNormalMax", weightNormalMax, "Metadata");
-		setIntegerProperty("weightLightMin", weightLightMin, "Metadata");
-		setIntegerProperty("weightLightMax", weightLightMax, "Metadata");
-		setIntegerProperty("dimensionsBulkyMin", dimensionsBulkyMin, "Metadata");
-		setIntegerProperty("dimensionsBulkyMax", dimensionsBulkyMax, "Metadata");
-		setIntegerProperty("dimensionsNormalMin", dimensionsNormalMin, "Metadata");
-		setIntegerProperty("dimensionsNormalMax", dimensionsNormalMax, "Metadata");
-		setIntegerProperty("dimensionsThinMin", dimensionsThinMin, "Metadata");
-		setIntegerProperty("dimensionsThinMax", dimensionsThinMax, "Metadata");
-		setIntegerProperty("loadingUnitAverageLoadedThickness", loadingUnitAverageLoadedThickness, "Metadata");
-		setIntegerProperty("loadingUnitAverageEmptyThickness", loadingUnitAverageEmptyThickness, "Metadata");
+		setDoubleProperty(PROP_SCALE_FACTOR, scaleFactor, PROPERTY_GROUP);
+		setMetadataInteger(PROP_WEIGHT_HEAVY_MIN, weightHeavyMin);
+		setMetadataInteger(PROP_WEIGHT_HEAVY_MAX, weightHeavyMax);
+		setMetadataInteger(PROP_WEIGHT_NORMAL_MIN, weightNormalMin);
+		setMetadataInteger(PROP_WEIGHT_NORMAL_MAX, weightNormalMax);
+		setMetadataInteger(PROP_WEIGHT_LIGHT_MIN, weightLightMin);
+		setMetadataInteger(PROP_WEIGHT_LIGHT_MAX, weightLightMax);
+		setMetadataInteger(PROP_DIMENSIONS_BULKY_MIN, dimensionsBulkyMin);
+		setMetadataInteger(PROP_DIMENSIONS_BULKY_MAX, dimensionsBulkyMax);
+		setMetadataInteger(PROP_DIMENSIONS_NORMAL_MIN, dimensionsNormalMin);
+		setMetadataInteger(PROP_DIMENSIONS_NORMAL_MAX, dimensionsNormalMax);
+		setMetadataInteger(PROP_DIMENSIONS_THIN_MIN, dimensionsThinMin);
+		setMetadataInteger(PROP_DIMENSIONS_THIN_MAX, dimensionsThinMax);
+		setMetadataInteger(PROP_LOADING_UNIT_AVERAGE_LOADED_THICKNESS, loadingUnitAverageLoadedThickness);
+		setMetadataInteger(PROP_LOADING_UNIT_AVERAGE_EMPTY_THICKNESS, loadingUnitAverageEmptyThickness);
+	}
+
+	// Writes one integer setting into the property map under PROPERTY_GROUP.
+	private void setMetadataInteger(String name, int value)
+	{
+		setIntegerProperty(name, value, PROPERTY_GROUP);
 	}
 
 	// Every field is read first, and only then is updateCarrierThicknessCategory called, because
@@ -124,34 +150,40 @@
 	@Override
 	public void onPropertiesChanged()
 	{
-		scaleFactor = getDoubleProperty("scaleFactor");
-		weightHeavyMin = getIntegerProperty("weightHeavyMin");
-		weightHeavyMax = getIntegerProperty("weightHeavyMax");
-		weightNormalMin = getIntegerProperty("weightNormalMin");
-		weightNormalMax = getIntegerProperty("weightNormalMax");
-		weightLightMin = getIntegerProperty("weightLightMin");
-		weightLightMax = getIntegerProperty("weightLightMax");
-		dimensionsBulkyMin = getIntegerProperty("dimensionsBulkyMin");
-		dimensionsBulkyMax = getIntegerProperty("dimensionsBulkyMax");
-		dimensionsNormalMin = getIntegerProperty("dimensionsNormalMin");
-		dimensionsNormalMax = getIntegerProperty("dimensionsNormalMax");
-		dimensionsThinMin = getIntegerProperty("dimensionsThinMin");
-		dimensionsThinMax = getIntegerProperty("dimensionsThinMax");
-		loadingUnitAverageLoadedThickness = getIntegerProperty("loadingUnitAverageLoadedThickness");
-		loadingUnitAverageEmptyThickness = getIntegerProperty("loadingUnitAverageEmptyThickness");
+		scaleFactor = getDoubleProperty(PROP_SCALE_FACTOR);
+		weightHeavyMin = getIntegerProperty(PROP_WEIGHT_HEAVY_MIN);
+		weightHeavyMax = getIntegerProperty(PROP_WEIGHT_HEAVY_MAX);
+		weightNormalMin = getIntegerProperty(PROP_WEIGHT_NORMAL_MIN);
+		weightNormalMax = getIntegerProperty(PROP_WEIGHT_NORMAL_MAX);
+		weightLightMin = getIntegerProperty(PROP_WEIGHT_LIGHT_MIN);
+		weightLightMax = getIntegerProperty(PROP_WEIGHT_LIGHT_MAX);
+		dimensionsBulkyMin = getIntegerProperty(PROP_DIMENSIONS_BULKY_MIN);
+		dimensionsBulkyMax = getIntegerProperty(PROP_DIMENSIONS_BULKY_MAX);
+		dimensionsNormalMin = getIntegerProperty(PROP_DIMENSIONS_NORMAL_MIN);
+		dimensionsNormalMax = getIntegerProperty(PROP_DIMENSIONS_NORMAL_MAX);
+		dimensionsThinMin = getIntegerProperty(PROP_DIMENSIONS_THIN_MIN);
+		dimensionsThinMax = getIntegerProperty(PROP_DIMENSIONS_THIN_MAX);
+		loadingUnitAverageLoadedThickness = getIntegerProperty(PROP_LOADING_UNIT_AVERAGE_LOADED_THICKNESS);
+		loadingUnitAverageEmptyThickness = getIntegerProperty(PROP_LOADING_UNIT_AVERAGE_EMPTY_THICKNESS);
 		updateCarrierThicknessCategory();
 		super.onPropertiesChanged();
 	}
 
-	// Each result is the midpoint of the category's millimetre range converted to metres and
-	// scaled. With the defaults, sizeFactor = 0.0005 × 1.5 = 0.00075. That gives NORMAL (99+51) ×
-	// 0.00075 = 0.1125, THIN (50+1) × 0.00075 = 0.03825 and BULKY (150+100) × 0.00075 = 0.1875.
+	// Each result comes from carrierThicknessForRange applied to the category's bounds. With the
+	// defaults, sizeFactor = 0.0005 × 1.5 = 0.00075. That gives NORMAL (99+51) × 0.00075 = 0.1125,
+	// THIN (50+1) × 0.00075 = 0.03825 and BULKY (150+100) × 0.00075 = 0.1875.
 	private void updateCarrierThicknessCategory()
 	{
+		carrierThicknessForNormal = carrierThicknessForRange(dimensionsNormalMin, dimensionsNormalMax);
+		carrierThicknessForThin = carrierThicknessForRange(dimensionsThinMin, dimensionsThinMax);
+		carrierThicknessForBulky = carrierThicknessForRange(dimensionsBulkyMin, dimensionsBulkyMax);
+	}
+
+	// Midpoint of an inclusive millimetre range, converted to metres and multiplied by scaleFactor.
+	private double carrierThicknessForRange(int min, int max)
+	{
 		double sizeFactor = 0.0005 * scaleFactor; // divide by two to get half value, and / 1000 for mm to m
-		carrierThicknessForNormal = (dimensionsNormalMax + dimensionsNormalMin) * sizeFactor;
-		carrierThicknessForThin = (dimensionsThinMax + dimensionsThinMin) * sizeFactor;
-		carrierThicknessForBulky = (dimensionsBulkyMax + dimensionsBulkyMin) * sizeFactor;
+		return (max + min) * sizeFactor;
 	}
 
 	public double getScaleFactor()
